The progress ring always begins just past the top and always fills clockwise, because both are fixed in the drawing code. Screens that want a ring filling from the bottom, or running the other way as a countdown does, cannot use this view. Let code choose where the arc begins and which way it grows, while rings that set neither look exactly as they do today.

The arc is drawn by a single `drawArc` call with a literal 275 as its start and `progress * 360 / 100` as its sweep. Android measures these angles clockwise from 3 o'clock, so the ring begins five degrees past the top and a positive progress always grows clockwise. Nothing a caller sets can influence either choice. The need is therefore simple: the literal has to become state of the view, and the direction has to become a second piece of state next to it.

I keep two independent settings, an angle in degrees and a clockwise flag, initialised to 275 and true. One could treat a negative progress as meaning the other direction, but that would mix presentation into a value that `getProgress` hands back to callers. The live room code reads that value and passes it to `setProgress` again, so it should stay a plain percentage. Both settings get ordinary setters that store the value and call `invalidate()`, as `setText` already does. XML attributes would need declarations in the resources too, so I leave this as a code-level option.

For the reverse direction the obvious move is to negate the sweep. I avoid it because the platform documents a negative sweep as being taken modulo 360, which makes a full ring of -360 doubtful. Instead I keep the sweep as it is and move the start back by the same amount, so the arc ends at the chosen angle and its free end travels counter-clockwise. The start may then fall below zero, which `drawArc` documents as acceptable, since it wraps start angles. The same wrapping means the angle setter needs no range check.

With progress 25 the sweep is 90. Today that covers 275 to 365, and with the defaults it still does. Counter-clockwise from 275 it starts at 185 and ends at 275. With progress 33 the integer division gives 118 in either direction, so the reverse arc starts at 157. With progress 100 the reverse start is -85 and the sweep is 360, a complete ring. With the angle set to 90, progress 25 runs clockwise from 90 to 180, that is from the bottom to the left. Progress 0 yields a sweep of 0 at the chosen angle both ways.

A caller reversing the ring should know that 275 lies slightly to the right of the top, so a mirrored look needs 265 as well; I don't want the flag to shift the angle silently. The comment about the start position has to describe 275 as the default instead of the only value. A test should record the arguments reaching `drawArc`: 275 and 90 for an untouched view at 25, 185 and 90 once reversed, and -85 and 360 for a reversed full ring.

@@ -41,6 +41,10 @@
     private int bgColor = Color.parseColor("#33000000");
     private String text;
     private int[] gradientColors;
+    // Angle in degrees, clockwise from 3 o'clock, where the progress arc begins. The default of
+    // 275 is just past the top.
+    private int startAngle = 275;
+    private boolean clockwise = true;
 
 
     public CircularProgressView(Context context) {
@@ -122,10 +126,13 @@
         // useCenter is true and the paint uses the default fill style, so this draws a solid disc
         // behind the arc.
         canvas.drawArc(progressBounds, 0, 360, true, backPaint);
-        // Angles are measured clockwise from 3 o'clock, so 275 starts just past the top. The sweep
-        // uses integer math: 25 gives 90 degrees, and 33 gives 118. Values above 100 sweep past a
-        // full circle.
-        canvas.drawArc(progressBounds, 275, progress * 360 / 100, false, progPaint);
+        // The sweep uses integer math: 25 gives 90 degrees, and 33 gives 118. Values above 100
+        // sweep past a full circle.
+        int sweep = progress * 360 / 100;
+        // drawArc takes a negative sweep modulo 360, so a counter-clockwise arc is drawn clockwise
+        // from its far end up to startAngle instead. A start below 0 is wrapped by drawArc.
+        int arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(progressBounds, arcStart, sweep, false, progPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         // Places the baseline so the text box is vertically centered. For height 100, font height
@@ -138,6 +145,24 @@
         return this.progress;
     }
 
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from 3 o'clock: 0 is the
+     * right, 90 the bottom, 180 the left and 270 the top.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows from its start angle. The start angle itself does
+     * not change.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 
     public void setText(String text){
         this.text = text;
